The printGreeting methods skip numbers: the class comment lists 1 to 10, then 25 to 28, 15, 29 and 17 to 24, so 11 to 14 and 16 do not exist. A caller that holds a greeting number can reach a method only by hard-coding its full name, and has to know which numbers are missing. Every number from 1 to 29 should have its greeting, and the greeting should be reachable by its number. A number outside that range should fail clearly before anything is printed. The existing methods must keep their names and keep printing Hello.

Today the printGreeting group is a set of static methods that each print Hello on one line and ignore args. The comment above printGreeting1 spells out the numbering: 1 to 10, then 25 to 28, 15, 29, and 17 to 24. Read as a set, that is every number from 1 to 29 except 11, 12, 13, 14 and 16. The same comment warns that a suffix does not give a method's position, and that the full name has to be looked up before adding or calling one. That warning is the awkward part. The names look like a numbered series, but the series has holes, and the only way in is by exact name.

So there are two gaps. The first is in the range itself. Someone who reads printGreeting15 and printGreeting17 expects printGreeting16 to exist, and it does not. The second is in how the methods are reached. A caller that works from a number, such as a loop index or a value chosen at run time, has nothing to call except through reflection. It would also have to know which five numbers are absent.

I fill the holes first. printGreeting11 to printGreeting14 go straight after printGreeting10, and printGreeting16 goes straight after printGreeting15. I keep them beside their nearest neighbours rather than re-sorting the file. The comment already says that file order has no effect, and moving 25 to 28 or 29 would only churn lines that callers and readers already know. The new methods copy the existing body exactly: a static method taking String[] args that prints Hello, in the same tab indentation and brace style as the printGreeting group.

Then I add a single entry point, printGreeting(int, String[]). It takes the number and passes args straight through to the matching printGreetingN. A switch with one case per number from 1 to 29 is the plainest form, and it matches how literal the rest of the file is. Reflection would look the method up by building the name string. That would be shorter, but it trades a compile-time link for a runtime lookup. It would also quietly reach any future method that happens to share the prefix. The switch names each target, so renaming or removing one breaks the build instead of failing at run time. A lookup table of method references is another option, but it adds machinery the file has nowhere else.

Numbers outside 1 to 29 fall to the default branch, which throws IllegalArgumentException with the text "No printGreeting" followed by the number. The throw happens before any call, so nothing is printed for a bad number. That is the clear failure the task asks for. I do not clamp, wrap or silently ignore. A caller that passes 0, 30 or a negative value almost certainly has a bug, and a quiet Hello would hide it. args is never read by the dispatcher or by the targets. So null or an empty array behaves as it does today, and one Hello is printed for any valid number.

Some comments become false and need mending. The comment before printGreeting1 lists the old numbering. It now has to say 1 to 14, then 25 to 28, 15, 16, 29 and 17 to 24, and that every number from 1 to 29 exists once. It should also point to the number-based call as the alternative to looking up a full name. The comment before printGreeting25 says file order has no effect "since no method calls another". Once the dispatcher calls every printGreetingN, that reason is wrong, although the conclusion still holds. I reword it so the order still has no effect, because the methods do not call one another and the dispatcher calls each one by name. In the file header I add a short sentence saying that printGreeting(int, String[]) reaches printGreeting1 to printGreeting29 by number. The header's claim that neither group reads args stays true, since the dispatcher only forwards them.

Compatibility is straightforward. No existing name changes, and no existing body changes. The new method has a different name from every printGreetingN, so no call made today can resolve to it. Nothing in the program appears to call these methods yet, so the change only widens what is available. onCreate, the layout id and the sayHello methods are untouched.

Two examples make the difference concrete. With the present lines, calling printGreeting16(null) does not compile, because no such method exists. With the new lines it prints Hello. A caller holding the value 16 currently has no direct call at all. After the change, printGreeting(16, null) dispatches to printGreeting16 and prints Hello. printGreeting(30, new String[0]) throws IllegalArgumentException with the message "No printGreeting30", and prints nothing.

A test should capture System.out and check a few things. Each number from 1 to 29 passed to the dispatcher yields exactly one line, Hello. The five new methods, called directly, do the same. 0, 30 and -1 throw IllegalArgumentException whose message ends with the number, and the captured output stays empty. A last check on printGreeting15 and printGreeting29 called directly confirms that existing methods still print Hello, though no output check can catch the switch being wired to the wrong neighbour, since every target prints the same line.

@@ -2,7 +2,8 @@
  * Sets the app_welcome layout when Android creates the activity, and otherwise holds static
  * methods that print Hello as one line to standard output. The printGreeting and sayHello groups
  * have the same body. Neither group reads args or any field, so they work without an activity
- * instance and in any order. onCreate passes savedInstanceState to the base class first and then
+ * instance and in any order. printGreeting(int, String[]) reaches printGreeting1 to
+ * printGreeting29 by number. onCreate passes savedInstanceState to the base class first and then
  * fills the window with the layout.
  */
 package cn.talrolor.make.demo;
@@ -15,8 +16,9 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * The printGreeting numbers here run 1 to 10, then 25 to 28, 15, 29, and 17 to 24. A suffix
-	 * does not give a method's position, so look up the full name before adding or calling one.
+	 * The printGreeting numbers here run 1 to 14, then 25 to 28, 15, 16, 29, and 17 to 24, so every
+	 * number from 1 to 29 exists once. A suffix does not give a method's position, so look up the
+	 * full name before adding one, or call printGreeting(int, String[]) with the number.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -58,9 +60,26 @@
 		System.out.println("Hello");
 	}
 
+	public static void printGreeting11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting14(String[] args) {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * printGreeting25 to printGreeting28 sit here, before printGreeting15. Their order in the file
-	 * has no effect, since no method calls another.
+	 * has no effect: they do not call one another, and printGreeting(int, String[]) calls each
+	 * one by name.
 	 */
 	public static void printGreeting25(String[] args) {
 		System.out.println("Hello");
@@ -82,6 +101,10 @@
 		System.out.println("Hello");
 	}
 
+	public static void printGreeting16(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void printGreeting29(String[] args) {
 		System.out.println("Hello");
 	}
@@ -116,6 +139,46 @@
 
 	public static void printGreeting24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printGreeting method whose suffix is number, passing args on unchanged. Any
+	 * number outside 1 to 29 throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printGreeting(int number, String[] args) {
+		switch (number) {
+		case 1: printGreeting1(args); break;
+		case 2: printGreeting2(args); break;
+		case 3: printGreeting3(args); break;
+		case 4: printGreeting4(args); break;
+		case 5: printGreeting5(args); break;
+		case 6: printGreeting6(args); break;
+		case 7: printGreeting7(args); break;
+		case 8: printGreeting8(args); break;
+		case 9: printGreeting9(args); break;
+		case 10: printGreeting10(args); break;
+		case 11: printGreeting11(args); break;
+		case 12: printGreeting12(args); break;
+		case 13: printGreeting13(args); break;
+		case 14: printGreeting14(args); break;
+		case 15: printGreeting15(args); break;
+		case 16: printGreeting16(args); break;
+		case 17: printGreeting17(args); break;
+		case 18: printGreeting18(args); break;
+		case 19: printGreeting19(args); break;
+		case 20: printGreeting20(args); break;
+		case 21: printGreeting21(args); break;
+		case 22: printGreeting22(args); break;
+		case 23: printGreeting23(args); break;
+		case 24: printGreeting24(args); break;
+		case 25: printGreeting25(args); break;
+		case 26: printGreeting26(args); break;
+		case 27: printGreeting27(args); break;
+		case 28: printGreeting28(args); break;
+		case 29: printGreeting29(args); break;
+		default:
+			throw new IllegalArgumentException("No printGreeting" + number);
+		}
 	}
 
 	/**
